The notice switch on the fourth tab is only tested going one way. The test taps it once, sees it turn off, and checks that a rebuilt tab still shows it off. Nothing covers turning it back on.

Because of that, a switch that can only be switched off, or whose icon and stored state drift apart after a few taps, would pass. We want coverage showing that:

- a second tap restores the open icon and the on state;
- every further tap flips it again;
- a tab built later always agrees with the tab that was tapped.

Today the switch check lives inside `myTabSwitchHoldsAcrossStartsAndEntriesOpenTheirScreens`. It builds the tab and asserts that `icon(tab)` is `R.mipmap.icon_set_notice_open`. It then calls `performClick()` on `R.id.qib_user_notice` and asserts the closed icon, `TTAdManagerHolder.getNoticeState()` being false, and the toast "个性化推荐已关闭". Finally it checks that `icon(myTab())` on a freshly built tab is also the closed icon. That is the whole story for the switch.

The gap is the return trip. Suppose the click handler only ever wrote false, or redrew the icon from a stale value, or persisted "off" but forgot "on". The existing assertions would still pass, because they never ask the switch to come back. The starting state is also checked only through the icon, not through `TTAdManagerHolder`. So a tab that draws the open icon while the holder already says off would slip past the first assertion.

The clearest way to close this is to pin down the pair that must always agree: the icon resource id and `TTAdManagerHolder.getNoticeState()`. I want one helper that takes a tab and an expected boolean. It maps true to `icon_set_notice_open` and false to `icon_set_notice_close`, and asserts both the icon and the holder. Every switch check then states one fact, "the switch is open" or "the switch is closed", and cannot check half of it by accident.

The second helper is about tapping. The current code calls `performClick()` and immediately reads the icon without calling `idle()`. That works for the first tap. Once the test taps several times in a row and rebuilds tabs between taps, I would rather let any posted work settle before reading. So the tap helper clicks, idles, and returns the icon it now shows. Calling `idle()` here cannot undo a toast or a state change, so the existing toast assertion stays valid.

In the existing test, the first icon assertion becomes the combined check with `true`. That also checks the holder at the start, so it tightens rather than loosens. Starting with the holder on is probably right: the icon reads open and one tap drives the holder to false.

The click-then-assert block becomes the tap helper followed by the combined check with `false`. The toast assertion stays exactly as it is. The final `icon(myTab())` check becomes the combined check on a fresh tab, which additionally confirms that the holder still says off. The comment above that block already describes one tap turning the switch off, so it stays true. The loop over the four entries is untouched.

The first new test walks the full cycle on one view and across views:

- It starts from a fresh tab and expects open.
- It taps once and expects closed.
- It taps again and expects open.
- It builds a fresh tab and expects open there too, so a rebuilt fragment does not remember the earlier closed state.
- It turns the switch off on that fresh tab and checks the "个性化推荐已关闭" toast again.
- It builds a later tab, which must show closed, and turns the switch back on from that later tab.
- A final fresh tab must show open.

Tapping from a later view is the strongest evidence that the state is shared rather than kept per fragment. The existing comment already claims this for the off direction; the new test proves it for both.

The second new test checks parity. Starting open, it taps the same tab five times. After tap number n it expects open when n is even and closed when n is odd. It also checks a freshly built tab each time, so the stored state and the newly drawn view agree after every tap, not just the first. A handler that toggles correctly once and then gets stuck would fail partway through this loop.

Concrete values make the difference clear. Under the current lines, one tap gives the closed icon and false, and nothing beyond that is exercised. Under the new lines, a second tap must give `R.mipmap.icon_set_notice_open` and `getNoticeState()` true. After three taps in the parity loop, `3 % 2` is 1, so `open` is false and both the tapped tab and a fresh tab must show `icon_set_notice_close`. After four taps, `open` is true and both must show `icon_set_notice_open`.

One edge case is the state a test leaves behind. The existing test ends with the switch off, and other tests still start from open. So the base class probably resets the notice state, or it lives in storage that is cleared between tests. Even so, I do not want my tests to depend on that. The first new test already ends open. The parity loop ends closed after five taps, so it taps once more and asserts open before returning. Whatever runs next starts from the default either way.

I am deliberately not asserting a toast for turning the switch on. Nothing in this file shows what that message says, or whether one is shown at all. A guessed string would be an invented requirement, and "latest toast differs from the off message" would be fragile if no toast is shown. The off toast is known from the existing assertion, so I repeat that one where the new test turns the switch off. The feature under test is the flip itself, which the icon and the holder pin down exactly.

The other option the code suggests is to keep writing the icon and holder assertions inline, as the existing test does. Across roughly twenty checks that would invite exactly the half-checks that let the current start state go unverified. The two small helpers sit next to `icon()` and follow its style: private static methods with a short comment saying why they exist.

Clicking a view from an earlier `MainActivity` after a new one has been built is already done in the existing test: `tab` is clicked after `myTab()` has run again. So reusing old tab views in the new tests relies on nothing new. No new imports are needed. `assertEquals` on two booleans resolves through boxing, and the helpers use only `icon`, `idle`, `R` and `TTAdManagerHolder`, which the file already uses. The header comment gains a mention that the switch is checked in both directions.

@@ -1,6 +1,7 @@
 /*
- * Covers the fourth main tab and the screens it opens: the qib_user_notice switch and how it
- * persists, the feedback form's length rule, the about screen, and the policy pages loaded from
+ * Covers the fourth main tab and the screens it opens: the qib_user_notice switch, how it flips
+ * both ways and how it persists, the feedback form's length rule, the about screen, and the policy
+ * pages loaded from
  * the server or from app assets. It also checks the storage folders App creates. Helpers rebuild
  * MainActivity on tab 3, read the switch icon's resource id, and pop the next started activity's
  * class name.
@@ -46,6 +47,21 @@
         // getCreatedFromResId returns the resource the drawable was loaded from, which tells the
         // open icon from the closed one.
         return shadowOf(((ImageView) tab.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int tapNotice(View tab) {
+        // Clicks the switch and lets any posted work settle, then reports the icon it now shows.
+        tab.findViewById(R.id.qib_user_notice).performClick();
+        idle();
+        return icon(tab);
+    }
+
+    private static void assertNotice(View tab, boolean open) {
+        // The icon and TTAdManagerHolder must agree; a mismatch means the tab drew one state while
+        // the holder kept another.
+        int expected = open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+        assertEquals(expected, icon(tab));
+        assertEquals(open, TTAdManagerHolder.getNoticeState());
     }
 
     private static String started() {
@@ -62,15 +78,14 @@
         View tab = myTab();
         assertTrue(texts(tab).contains("京ICP备00000000号-1A"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.qib_user_notice).getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
+        assertNotice(tab, true);
         // One tap turns the switch off: the icon, TTAdManagerHolder's state and a toast all
         // change. A freshly built tab still shows the closed icon, so the state lives outside the
         // fragment.
-        tab.findViewById(R.id.qib_user_notice).performClick();
-        assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
-        assertFalse(TTAdManagerHolder.getNoticeState());
+        tapNotice(tab);
+        assertNotice(tab, false);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(myTab()));
+        assertNotice(myTab(), false);
 
         int[] entries = {R.id.feedback, R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy};
         // layoutPrivacy and policy both lead to PrivacyActivity. The entries are clicked in turn
@@ -81,6 +96,47 @@
             idle();
             assertEquals(screens[i], started());
         }
+    }
+
+    @Test
+    public void noticeSwitchTurnsBackOnAndHoldsAcrossTabs() {
+        View tab = myTab();
+        assertNotice(tab, true);
+        // Off and on again on the same tab view.
+        assertEquals(R.mipmap.icon_set_notice_close, tapNotice(tab));
+        assertNotice(tab, false);
+        assertEquals(R.mipmap.icon_set_notice_open, tapNotice(tab));
+        assertNotice(tab, true);
+        // A freshly built tab picks up the open state again, not the closed one seen before.
+        View fresh = myTab();
+        assertNotice(fresh, true);
+
+        // Turning it off on one tab view and back on from a later one shows the state is shared
+        // rather than kept per view.
+        tapNotice(fresh);
+        assertNotice(fresh, false);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        View later = myTab();
+        assertNotice(later, false);
+        tapNotice(later);
+        assertNotice(later, true);
+        assertNotice(myTab(), true);
+    }
+
+    @Test
+    public void noticeSwitchFollowsTheParityOfTaps() {
+        View tab = myTab();
+        assertNotice(tab, true);
+        // Odd taps leave it closed and even taps open, with a fresh tab agreeing each time.
+        for (int taps = 1; taps <= 5; taps++) {
+            tapNotice(tab);
+            boolean open = taps % 2 == 0;
+            assertNotice(tab, open);
+            assertNotice(myTab(), open);
+        }
+        // Five taps end closed, so one more restores the default for whatever runs next.
+        tapNotice(tab);
+        assertNotice(tab, true);
     }
 
     @Test
